Starting a second listing of stored payment tokens while the first is still running produces two independent requests, and both report to the listener. A screen that refreshes its card list can receive two success callbacks. The older response may arrive last and overwrite the newer list. A screen also has no way to stop a pending listing it no longer wants.

Starting a new listing should supersede any listing still in flight, so only the latest request reports back. Callers should be able to cancel a pending listing with `cancelListIuguPaymentTokens()` and ask whether one is still running.

Today `listIuguPaymentTokens()` builds a new subscription on every call. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the inherited `mSubscriptions`. The comment inside the method says it outright: nothing cancels or merges a request that is already in flight. The only handle on the request is the local `subscription` variable. Once it is added to `mSubscriptions` the presenter forgets which subscription belongs to the current listing. It cannot tell whether a listing is running, and it cannot stop just that one.

This matters because of how the presenter is used. Both the credit card list screen and the pay confirm screen create one presenter and call `listIuguPaymentTokens()` on it. The list screen probably lists again after a card is added or the screen resumes. If two calls overlap, `onNext` runs twice and `listIuguPaymentSuccess` fires twice. Nothing guarantees the order in which the responses come back. The second-to-last request can land last and leave the listener showing a token list that is already out of date. The same goes for `tokenUnUsed` and `basicFailure`: a stale error can arrive after a fresh success.

I want the latest call to win. The presenter should remember the subscription of the most recent listing in a new field. When a new listing starts, it unsubscribes that previous subscription before subscribing again. With RxJava 1, unsubscribing the chain should stop `observeOn` from handing a queued result to the subscriber. The superseded request then reports nothing at all.

The code suggests two other approaches. One is to ignore a new call while a listing is running. That would hand the listener the result of the older request, which is exactly the stale data a refresh is meant to avoid. The other is to reach into `mSubscriptions` and clear it. That would also kill any other subscription the base class holds, and it depends on the exact type of that field. I only rely on the `Subscription` interface, whose `unsubscribe()` and `isUnsubscribed()` are always there.

The unsubscribed subscription still sits in `mSubscriptions`. It is probably released when the base presenter tears everything down, so leaving it there does no harm. Unsubscribing an already unsubscribed subscription is a no-op either way.

Two public methods complete the feature. `cancelListIuguPaymentTokens()` unsubscribes the pending listing if there is one and forgets it. It reports nothing to the listener, because a caller who cancels has already decided it does not want the answer. `isListingIuguPaymentTokens()` reports whether the remembered subscription exists and is still subscribed. `subscribe` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. That means the check probably turns false on its own after the listing finishes, without any bookkeeping in the callbacks.

`listIuguPaymentTokens()` itself calls the cancel method first. That keeps the supersede rule and the explicit cancel in one place.

Edge cases:
- Calling cancel before any listing, or after one has finished, leaves nothing to unsubscribe and just sets the field to null.
- A request that fails still goes through `convertApiThrowable` and `basicFailure` exactly as now, unless a newer call superseded it.
- The dispatch on "200", "202" and other codes is untouched.
- Existing callers keep compiling. The constructor and `listIuguPaymentTokens()` keep their signatures, and the new methods are optional.

The header comment has to describe the new behaviour. The comments inside the method would become false and need rewording: the one saying nothing cancels a request in flight, and the one about storing the subscription.

An example with two calls in quick succession, request A then request B, where A's response comes back after B's:
- Today the listener first gets `listIuguPaymentSuccess` with B's tokens, then again with A's. The screen ends up on A's list.
- With the change, A is unsubscribed when B starts. The listener gets exactly one `listIuguPaymentSuccess`, with B's tokens.

A second example: one call, then `cancelListIuguPaymentTokens()` before the response arrives. Today there is no such method and the response is always delivered. With the change, nothing reaches the listener, and `isListingIuguPaymentTokens()` returns false right after the cancel.

Tests should pin these down with a repository that returns controllable observables:
- A second call unsubscribes the first observable.
- Only the second response reaches the listener.
- Cancel suppresses delivery.
- The pending check is true while the observable is open and false after it completes or after a cancel.

@@ -3,7 +3,9 @@
  * ListIuguPaymentListener. The call takes no arguments; the request is subscribed on the io
  * scheduler and delivered on the main thread. Each response is dispatched by its code. "200" goes
  * to the success callback with the full response, "202" to tokenUnUsed, and any other code to
- * basicFailure with the response message.
+ * basicFailure with the response message. Starting a new listing cancels one that is still in
+ * flight, so only the latest request reports to the listener; cancelListIuguPaymentTokens() drops a
+ * pending listing without reporting anything.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +28,8 @@
     private ListIuguPaymentListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The subscription of the most recent listing, cancelled when a new listing starts or on request.
+    private Subscription pendingSubscription;
 
     public ListIuguPaymentTokensPresenter(ListIuguPaymentListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,8 +38,9 @@
     }
 
     public void listIuguPaymentTokens() {
-        // Each call starts a new, independent request; nothing here cancels or merges a request
-        // that is already in flight.
+        // Each call starts a new request and cancels one that is still in flight, so that only
+        // the latest request reports back and an older response cannot overwrite a newer one.
+        cancelListIuguPaymentTokens();
         Subscription subscription = userRepository.listIuguPaymentTokens()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +74,27 @@
 
                 });
 
-        // The subscription is stored in the inherited mSubscriptions rather than discarded.
+        // The subscription is stored in the inherited mSubscriptions rather than discarded, and is
+        // also kept as the pending listing so that a later call or an explicit cancel can stop it.
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the listing that is still in flight, if any. The listener is not notified of a
+     * cancelled listing.
+     */
+    public void cancelListIuguPaymentTokens() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Returns whether a listing has been started and has neither finished nor been cancelled.
+     */
+    public boolean isListingIuguPaymentTokens() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
 }
